The photo presenter test records view callbacks as free-form strings, and the same literals are retyped in the fake view, in the polling condition and in both tests. A misspelt literal still compiles; in the polling condition it can cost the full ten-second wait and gives no hint of the cause. The expected callback order is also written out twice, although only the final outcome differs. Make the recorded callbacks something the compiler checks, and state the shared order and the end-of-load condition once each. Both tests must keep every check they make today, including order and duplicates.

The fake view turns each callback into a string: `onLoadFailed` appends "failed", `onPhotosLoaded` appends "loaded", and `setLoading` appends an interpolated "loading=$loading". Those strings are then the vocabulary of everything else. The polling loop in `load` compares against "loaded" and "failed", and each test lists the exact tokens it expects. Nothing ties these places together except identical spelling.

The weakest point is the loop condition, `events.none { it == "loaded" || it == "failed" }`. Suppose the view's token for success were changed to "photos" and the loop were forgotten. The code would still compile, a successful load would append "photos", and the loop would go on sleeping and idling the looper until the deadline of 10 000 ms. After that the assertion would fail on a list that looks complete, and nothing would explain the wait. The interpolated loading token is fragile in a similar way, because the tests must reproduce the format that the view happens to use.

The second repetition is in the expectations. The success test expects "loading=true", "loading=false", "loaded", and the failure test expects the same first two entries followed by "failed". The rule behind both is that loading goes on, then off, and then exactly one outcome arrives. A reader has to compare the two lists to discover that, and a change to the rule has to be made twice.

I replace the strings with a small private enum, `Event`, whose values are `LOADING_ON`, `LOADING_OFF`, `LOADED` and `FAILED`. Each value carries an `endsLoad` flag, which is true for the last two only. The loop then asks `events.none { it.endsLoad }`, so the knowledge of which callbacks are terminal sits beside the callbacks themselves. A misspelt name no longer compiles, and anyone who adds a value has to decide whether it ends the load.

String constants would be the smaller step, but `events` would still accept any string and the loop would still have to enumerate the terminal ones. A sealed class whose loaded case holds the response is the other candidate, and it could make the separate `loaded` property unnecessary. I decide against it because the tests compare whole lists with `assertEquals`. An expected loaded event would then have to contain an equal `CategoryPhotoResponse`, or the list would have to be mapped before it is compared. The enum keeps that comparison direct, and `loaded` goes on carrying the payload.

For the shared order I add `assertLoadEndsWith(outcome)`, which compares `events` with `LOADING_ON`, `LOADING_OFF` and the given outcome. It must remain an equality check on the whole list and not, say, a look at the last element. The success test exists partly to show that a loaded page is not also reported as a failure, and only full equality catches an extra or misplaced callback. I also move the polling out of `load` into `awaitOutcome`, so that `load` reads as configuring the presenter, starting it and waiting, and the remark about the timeout becomes the documentation of the function it describes.

With `load(101, "food")` the expected recording today is `["loading=true", "loading=false", "loaded"]`, and polling stops because the third entry equals "loaded". With the enum the same callbacks give `[LOADING_ON, LOADING_OFF, LOADED]`, and polling stops because `LOADED.endsLoad` is true. With `load(103, "food")` the list is `["loading=true", "loading=false", "failed"]` today and becomes `[LOADING_ON, LOADING_OFF, FAILED]`. In both cases the callbacks themselves, their order and the moment polling stops are the same, and only their representation differs.

The edge cases keep their results as well. If no outcome arrives, the loop still gives up after 10 000 ms and the assertion sees the partial list, for example only `LOADING_ON`, which is unequal to the expected three entries. If a presenter reported both outcomes before polling stopped, the list would hold four entries and the equality would fail, as it does now. A load that switches loading on twice would also fail, because duplicates stay in the list.

The failure test also asserts that `events` does not contain "loaded". The list equality before it already implies this, but the line states the intent of the test and I do not want to weaken anything here, so it stays and refers to `Event.LOADED`. The only difference somebody would notice is in the text of a failing assertion, which prints enum names where it printed tokens such as "loading=true". I find those names at least as readable.

Two comments have to follow the code. The opening comment speaks of a terminal "loaded" or "failed" event, which would name strings that no longer exist, so it now describes an event that ends the load. The comment on `events` says that a token is appended, and it now speaks of the callback's event. No new scenario is needed, since the two existing tests cover both values that end a load. What they should go on pinning down is the complete three-entry sequence for each outcome.

@@ -1,7 +1,7 @@
 /*
  * Drives a PhotoPresenter against the stub backend and records, in order, every callback it makes
  * on a fake PhotoView. Each test calls load, which sets resId and category, starts loadPhotos,
- * then pumps the main looper until a terminal "loaded" or "failed" event appears or ten seconds
+ * then pumps the main looper until an event that ends the load appears or ten seconds
  * pass. The assertions therefore see the whole callback sequence. startBackend runs first, so the
  * stub server is up and CommunicatorHolder holds a Communicator before any load.
  */
@@ -24,26 +24,37 @@
 class CategoryPhotosTest {
 
     /**
-     * Every view callback appends a token here; tests compare the whole list, so both order and
+     * The callbacks a PhotoView can receive. [endsLoad] marks the outcomes, at which waiting for
+     * the load stops.
+     */
+    private enum class Event(val endsLoad: Boolean) {
+        LOADING_ON(false),
+        LOADING_OFF(false),
+        LOADED(true),
+        FAILED(true)
+    }
+
+    /**
+     * Every view callback appends its event here; tests compare the whole list, so both order and
      * duplicates count.
      */
-    private val events = mutableListOf<String>()
+    private val events = mutableListOf<Event>()
     /**
      * Response from the last onPhotosLoaded; it stays null when the load fails.
      */
     private var loaded: CategoryPhotoResponse? = null
     private val view = object : PhotoView {
         override fun onLoadFailed() {
-            events += "failed"
+            events += Event.FAILED
         }
 
         override fun onPhotosLoaded(response: CategoryPhotoResponse, pageIndex: Int) {
             loaded = response
-            events += "loaded"
+            events += Event.LOADED
         }
 
         override fun setLoading(loading: Boolean) {
-            events += "loading=$loading"
+            events += if (loading) Event.LOADING_ON else Event.LOADING_OFF
         }
     }
 
@@ -59,10 +70,24 @@
             this.resId = resId
             this.category = category
         }.loadPhotos()
-        // Polling stops at the first terminal event or after 10 000 ms; on timeout the assertions
-        // see whatever partial list was recorded.
+        awaitOutcome()
+    }
+
+    /**
+     * However a load ends, loading goes on, then off, and then [outcome] arrives; nothing else may
+     * be recorded.
+     */
+    private fun assertLoadEndsWith(outcome: Event) {
+        assertEquals(listOf(Event.LOADING_ON, Event.LOADING_OFF, outcome), events)
+    }
+
+    /**
+     * Polling stops at the first event that ends the load or after 10 000 ms; on timeout the
+     * assertions see whatever partial list was recorded.
+     */
+    private fun awaitOutcome() {
         val deadline = System.currentTimeMillis() + 10_000
-        while (events.none { it == "loaded" || it == "failed" } && System.currentTimeMillis() < deadline) {
+        while (events.none { it.endsLoad } && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             // Sleeping alone never runs work posted to the main thread; idling the shadow main
             // looper delivers those callbacks to the view.
@@ -75,7 +100,7 @@
     fun categoryPhotosLoadAsTheirAlbum() {
         load(101, "food")
 
-        assertEquals(listOf("loading=true", "loading=false", "loaded"), events)
+        assertLoadEndsWith(Event.LOADED)
         // single() throws unless the response holds exactly one album, here restaurant 101's
         // "food" album with 2 photos.
         val album = loaded!!.getPhotoList().single()
@@ -90,7 +115,7 @@
         // onLoadFailed follows instead of onPhotosLoaded.
         load(103, "food")
 
-        assertEquals(listOf("loading=true", "loading=false", "failed"), events)
-        assertFalse(events.contains("loaded"))
+        assertLoadEndsWith(Event.FAILED)
+        assertFalse(events.contains(Event.LOADED))
     }
 }
